The crypto manager only handles whole strings and whole serializable objects. Large content must sit fully in memory, several times over, and raw bytes that are not text cannot go through the string calls unharmed. Callers need to encrypt any byte stream to hex text and back through `encryptStream` and `decryptStream`, with modest, constant memory. The hex must be interchangeable with what `encrypt` and `decrypt` use. A long stream must not hold up string and object calls. Failures are logged and reported as `false`, and the caller's streams stay open.

The class comment states the job: strings and serializable objects go in, hex text comes out, all under one symmetric key. A string takes the route charset bytes, then cipher, then hex, and every step holds the complete value. Nothing accepts a source that is read a piece at a time, so a large export has to be loaded entirely before the first byte is encrypted.

The cost is easy to work out. For 64 MB of single-byte text, the string route needs the string itself, about 64 MB of charset bytes, about 64 MB of encrypted bytes, and then a hex string of about 128 million characters. The data is processed strictly front to back, so none of that has to coexist.

The second gap is binary content. The string route passes through a charset, and that is not neutral for arbitrary bytes. Take the two bytes FF 00 with UTF-8: turning them into a string replaces FF with the replacement character, and encoding again gives EF BF BD 00. Four bytes are encrypted where two were meant, and decryption faithfully returns the wrong four. Wrapping a byte array as an object avoids that, but it still needs everything in memory and produces a serialized form rather than plain encrypted content.

So I want two operations with natural types on each side. Encrypting reads an `InputStream` and writes hex to a `Writer`; decrypting reads hex from a `Reader` and writes bytes to an `OutputStream`. Hex is characters everywhere else in this class, so a `Writer` and a `Reader` keep the file encoding in the caller's hands, and no charset touches the plain bytes.

The tempting shortcut is to run the stream through `_encryptCipher` and `_decryptCipher`. The comment on those fields already says why that is awkward: a `Cipher` keeps state between `doFinal` calls, so each use must hold its lock. A stream would hold it for as long as the slowest disk or socket takes, and every string and object call in that direction would wait. Worse, if the source failed halfway, the shared cipher would still contain half a message, and the next caller's result would start with it.

I therefore give every stream call a cipher of its own. That requires the key to outlive the constructor, where today it is a local variable, so it becomes the field `_secretKey`. A failed stream simply abandons its cipher, and concurrent streams share nothing but the immutable algorithm name and the key. Building a cipher costs something per call, but that is small next to moving a stream.

The private ciphers must behave exactly like the shared ones, or the hex would not be interchangeable. At present the constructor looks up each cipher by `_cryptoAlgorithm` and initialises it with the key alone. I move that pair of steps into `createCipher` and use it for the two shared ciphers as well, so there is one recipe. It reads two fields, which means the constructor has to assign the algorithm and the key first; the order already there allows that. Its exceptions still land in the constructor's catch and become the same `BizFailure`.

Initialising with the key alone also settles whether a stream needs extra parameters. A mode whose decryption demands a separately supplied initialisation vector already makes the `DECRYPT_MODE` initialisation throw in the constructor, so no manager exists for it. For every algorithm that gets through, the key is enough to read the data back, and I add no header to the output.

The encrypting loop reads up to 8192 bytes, passes what it got to `update`, and writes the hex of whatever comes back. `update` may return null when it has not yet gathered a full block, so the write step has to accept that. With a padded 16-byte block cipher such as AES, 20000 input bytes arrive from a file as, say, 8192, 8192 and 3616 bytes. The cipher emits 20016 bytes in total and the writer receives 40032 characters. Encoding pieces separately gives the same text as encoding the whole only if `encodeHex` adds no prefix or separator; that is probably so, and a comparison with `encrypt` will confirm it.

Decrypting has a subtler boundary. A `Reader` may return any number of characters, including an odd number, which would split a hex pair between two reads. I fill each chunk completely before decoding it, so only the last one can be short. The 40032 characters above become chunks of 16384, 16384 and 7264, all even. If the total is odd, the last chunk is odd and the call fails. `decodeHex` returns null for malformed text, so I turn that into an exception with a clear message rather than leave the cipher to complain about a null array.

For errors I follow the convention in the class comment, where failures are logged rather than thrown. There is no result object to return as null, so the calls return a boolean that is true only after the final block has been written and flushed. The exception goes into the log because a broken source, a full disk and a wrong key need different responses.

One consequence has to be documented, because the string calls have no equivalent. By the time a wrong key or a truncated tail is noticed in `doFinal`, earlier output has already been written. Holding it back would mean buffering the whole stream again, which defeats the purpose. The contract is therefore that on `false` the caller discards what was written. I also leave both streams open, since the caller opened them and may want to append to the target.

I put the methods on this abstract class and not on `ISymmetricCryptoManager`. `DefaultSymmetricCryptoManager` extends the class and inherits them directly. Adding them to the interface would break any other implementation, and whether one exists still has to be checked. Code that holds only the interface type does not reach the stream calls for now, which seems an acceptable limit for a first version. Existing signatures stay as they are.

Tests should pin interchangeability first: text encrypted with `encrypt` decrypts through `decryptStream` to its charset bytes, and hex from `encryptStream` equals `encrypt` for the same text. Then come round trips of binary data at 0, 1, 8191, 8192, 8193 and 20000 bytes, using a `Reader` that returns one character at a time. Odd-length hex, non-hex characters and a source that throws midway must all return `false`, leave the streams open, and leave a following `encrypt` call unaffected. Finally, a string call should finish while a stream call is blocked on its source.

@@ -1,11 +1,13 @@
 /*
  * Encrypts and decrypts strings and serializable objects with one symmetric key, passing results
  * around as hex text. The constructor decodes the hex key and builds one encrypt cipher and one
- * decrypt cipher, and every later call shares them under a lock on the cipher it uses. Strings go
- * charset bytes, then cipher, then hex. Objects are wrapped with the signature prefix, sealed,
- * serialized and hex-encoded, and decryptObject reverses these steps behind a class filter. Any
- * failure in these four methods is logged and returned as null, while key creation is passed to
- * CryptoUtils with the stored provider, algorithm and size.
+ * decrypt cipher, and the string and object calls share them under a lock on the cipher they use.
+ * Strings go charset bytes, then cipher, then hex. Objects are wrapped with the signature prefix,
+ * sealed, serialized and hex-encoded, and decryptObject reverses these steps behind a class filter.
+ * Any failure in these four methods is logged and returned as null. Byte streams of any length are
+ * converted to and from the same hex text chunk by chunk. Each stream call builds its own cipher,
+ * takes no lock, and reports a logged failure as false. Key creation is passed to CryptoUtils with
+ * the stored provider, algorithm and size.
  */
 package com.talbero.security.crypto;
 
@@ -15,11 +17,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SealedObject;
@@ -33,7 +41,7 @@
 /**
  * <pre>
  * Abstract class for cryptographic encryption and decryption of
- * data and objects.
+ * data, objects and byte streams.
  * Any implementing class of this abstract class must provide a
  * secret key and other configuration parameters.
  * </pre>
@@ -44,6 +52,12 @@
     private static final Logger LOGGER               = Logger.getLogger(AbstractCryptoManager.class);
     
     /**
+     * Number of bytes the stream methods handle at a time. On the hex side a chunk is twice as many
+     * characters.
+     */
+    private static final int    STREAM_CHUNK_SIZE    = 8192;
+    
+    /**
      * The provider name is used only by createSecretKey and writeSecretKey. The ciphers below are
      * looked up by algorithm alone.
      */
@@ -53,8 +67,13 @@
     private final String        _textCharset;
     private final String        _objectSignaturePrefix;
     /**
-     * Each cipher is built once and reused by every call. A Cipher keeps state between doFinal
-     * calls, so each use holds a lock on that instance.
+     * Kept after construction because every stream call builds a cipher of its own from it.
+     */
+    private final SecretKey     _secretKey;
+    /**
+     * Each cipher is built once and reused by every string and object call. A Cipher keeps state
+     * between doFinal calls, so each use holds a lock on that instance. The stream methods do not
+     * use these two, since a slow stream would hold the lock for as long as it takes to read.
      */
     private final Cipher        _encryptCipher;
     private final Cipher        _decryptCipher;
@@ -85,7 +104,8 @@
         this._textCharset = inTextCharset;
         this._objectSignaturePrefix = inObjectSignaturePrefix;
         
-        SecretKey secretKey;
+        // createCipher reads the algorithm and the key from their fields, so both must be assigned
+        // before it is called below.
         
         // decodeHex returns null for a null or malformed hex key. That null, an unknown algorithm,
         // or a key of the wrong length for the cipher makes a call below throw. The exception is
@@ -94,16 +114,14 @@
         try
         {
             // Create secret key
-            secretKey = new SecretKeySpec( CryptoUtils.decodeHex( inHexSecretKey ),
+            _secretKey = new SecretKeySpec( CryptoUtils.decodeHex( inHexSecretKey ),
                     _cryptoAlgorithm );
             
             // Initialize cipher objects
-            _encryptCipher = Cipher.getInstance( _cryptoAlgorithm );
             // Both ciphers get the same key, so text from this instance's encrypt can be read back
             // by its decrypt.
-            _encryptCipher.init( Cipher.ENCRYPT_MODE, secretKey );
-            _decryptCipher = Cipher.getInstance( _cryptoAlgorithm );
-            _decryptCipher.init( Cipher.DECRYPT_MODE, secretKey );
+            _encryptCipher = createCipher( Cipher.ENCRYPT_MODE );
+            _decryptCipher = createCipher( Cipher.DECRYPT_MODE );
         }
         catch ( Exception e )
         {
@@ -151,6 +169,63 @@
     
     
     /**
+     * <pre>
+     * Encrypts all remaining bytes of a stream and writes them as hex text.
+     * The bytes are taken as they are, without any character set conversion,
+     * and only a small chunk of them is held in memory at a time.
+     * 
+     * The hex text has the same form as the result of encrypt, so the
+     * encrypted bytes of a text can be read back by decrypt as well as by
+     * decryptStream.
+     * 
+     * Neither stream is closed. The writer is flushed on success.
+     * 
+     * @param inPlainData - Bytes to encrypt, read up to the end of the stream
+     * @param inHexOutput - Receives the encrypted bytes as hex text
+     * @return true if everything was encrypted and written. On false the
+     *         failure has been logged, and the writer may already have
+     *         received part of the text, which must be discarded
+     * </pre>
+     */
+    public boolean encryptStream( @NotNull InputStream inPlainData, @NotNull Writer inHexOutput )
+    {
+        // Becomes true only after the last block is written, so any failure below reports false.
+        boolean complete = false;
+        
+        try
+        {
+            // A cipher of its own needs no lock, and if the stream breaks off halfway, the
+            // unfinished state is dropped together with the cipher.
+            Cipher cipher = createCipher( Cipher.ENCRYPT_MODE );
+            byte[] plainChunk = new byte[STREAM_CHUNK_SIZE];
+            
+            int count = inPlainData.read( plainChunk );
+            while ( count != -1 )
+            {
+                // A read may return fewer bytes than asked for. The cipher collects them into
+                // blocks, so the sizes of the reads do not affect the result.
+                writeHex( cipher.update( plainChunk, 0, count ), inHexOutput );
+                count = inPlainData.read( plainChunk );
+            }
+            
+            // The last block, with its padding if the algorithm uses any. An empty stream still
+            // gets here, just as an empty string does in encrypt.
+            writeHex( cipher.doFinal(), inHexOutput );
+            inHexOutput.flush();
+            complete = true;
+        }
+        catch ( Exception e )
+        {
+            // The exception is logged too, because a broken stream and a cipher problem call for
+            // different remedies.
+            LOGGER.error( "Could not encrypt stream", e );
+        }
+        
+        return complete;
+    }
+    
+    
+    /**
      * @see com.talbero.security.crypto.ISymmetricCryptoManager#decrypt(java.lang.String)
      */
     @Override
@@ -181,6 +256,55 @@
         }
         
         return data;
+    }
+    
+    
+    /**
+     * <pre>
+     * Decrypts hex text written by encryptStream or returned by encrypt and
+     * writes the plain bytes. Only a small chunk is held in memory at a time.
+     * 
+     * The text must consist of hex digits alone, up to the end of the reader.
+     * 
+     * Neither stream is closed. The output stream is flushed on success.
+     * 
+     * @param inHexEncryptedData - Hex text to decrypt, read up to its end
+     * @param inPlainOutput - Receives the decrypted bytes
+     * @return true if everything was decrypted and written. A wrong key or a
+     *         truncated text may show only at the very end, so on false the
+     *         output stream may already have received bytes, which must be
+     *         discarded. The failure has been logged
+     * </pre>
+     */
+    public boolean decryptStream( @NotNull Reader inHexEncryptedData, @NotNull OutputStream inPlainOutput )
+    {
+        boolean complete = false;
+        
+        try
+        {
+            Cipher cipher = createCipher( Cipher.DECRYPT_MODE );
+            // Two hex characters stand for one byte, so the chunk length is always even.
+            char[] hexChunk = new char[STREAM_CHUNK_SIZE * 2];
+            
+            int length = readChunk( inHexEncryptedData, hexChunk );
+            while ( length > 0 )
+            {
+                byte[] encryptedBytes = decodeHexChunk( hexChunk, length );
+                writeBytes( cipher.update( encryptedBytes ), inPlainOutput );
+                length = readChunk( inHexEncryptedData, hexChunk );
+            }
+            
+            // Damaged padding or an incomplete last block throws here.
+            writeBytes( cipher.doFinal(), inPlainOutput );
+            inPlainOutput.flush();
+            complete = true;
+        }
+        catch ( Exception e )
+        {
+            LOGGER.error( "Could not decrypt stream", e );
+        }
+        
+        return complete;
     }
     
     
@@ -376,4 +500,82 @@
                 inFilePath,
                 _textCharset, _cryptoAlgorithmProvider, _cryptoAlgorithm, _cryptoKeySize );
     }
+    
+    
+    /**
+     * Builds a cipher for this manager's algorithm and key. The shared ciphers and the ones made
+     * for single streams all come from here, so their results can be exchanged.
+     */
+    private Cipher createCipher( int inMode ) throws GeneralSecurityException
+    {
+        Cipher cipher = Cipher.getInstance( _cryptoAlgorithm );
+        cipher.init( inMode, _secretKey );
+        return cipher;
+    }
+    
+    
+    /**
+     * Fills the chunk from the reader and returns the number of characters in it. The number is
+     * below the chunk length only at the end of the text, and 0 when nothing is left. A single read
+     * may stop anywhere, even between the two characters of one byte, so it is repeated here.
+     */
+    private static int readChunk( Reader inReader, char[] outChunk ) throws IOException
+    {
+        int filled = 0;
+        while ( filled < outChunk.length )
+        {
+            int count = inReader.read( outChunk, filled, outChunk.length - filled );
+            if ( count == -1 )
+            {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+    
+    
+    /**
+     * Decodes the first inLength characters of a chunk. The messages leave out the text itself.
+     */
+    private static byte[] decodeHexChunk( char[] inChunk, int inLength ) throws IOException
+    {
+        // Only the last chunk can be short, so an odd length means the whole text is odd.
+        if ( inLength % 2 != 0 )
+        {
+            throw new IOException( "Encrypted stream has an odd number of hex characters" );
+        }
+        
+        byte[] bytes = CryptoUtils.decodeHex( new String( inChunk, 0, inLength ) );
+        if ( bytes == null )
+        {
+            throw new IOException( "Encrypted stream is not valid hex text" );
+        }
+        return bytes;
+    }
+    
+    
+    /**
+     * Writes cipher output as hex text. Cipher.update returns null while it has no full block to
+     * give out, and then there is nothing to write.
+     */
+    private static void writeHex( byte[] inBytes, Writer inWriter ) throws IOException
+    {
+        if ( inBytes != null && inBytes.length > 0 )
+        {
+            inWriter.write( CryptoUtils.encodeHex( inBytes ) );
+        }
+    }
+    
+    
+    /**
+     * Writes cipher output as it is, with the same allowance for null as writeHex.
+     */
+    private static void writeBytes( byte[] inBytes, OutputStream inOutput ) throws IOException
+    {
+        if ( inBytes != null && inBytes.length > 0 )
+        {
+            inOutput.write( inBytes );
+        }
+    }
 }
